The personal-profile request in this screen passes every response through a mapping step that returns its input unchanged, and keeps the stream in a throwaway local variable. Simplify the request chain so it reads as one direct pipeline, with the profile fields, loading dialog and error toasts behaving exactly as today.

In sendData the Retrofit call xcms.getPersonnal("info") is followed by a map whose anonymous Function<PersonBean, PersonBean> only returns the PersonBean it receives. The result goes into a local Observable<PersonBean> that is used once, on the next statement, to apply RetrofitClient.schedulersTransformer and subscribe. The mapping adds an anonymous class and an operator to the stream without changing any value, and the local variable splits a single pipeline into two statements. A reader has to check the apply body to see that nothing is transformed.

The map's declared input type shows that getPersonnal already emits PersonBean, so compose can go straight onto the call. Dropping map does not change the element type, so the existing Observer<PersonBean> still fits and compose gets the same stream type as before. I considered keeping the local variable and removing only the map. Chaining directly is simpler and matches how the subscribe call is already written. Once the map and the variable are gone, the Observable and Function imports are unused and can go too. Observer and Disposable are still needed by the subscriber.

Behaviour should be identical. When the server answers with status_code 200, onNext still cancels the dialog and fills tv_company, tv_customer_name and tv_mobile_phone from getData(). When it answers with any other code, for example 401, onNext still cancels the dialog and shows the fixed "获取用户信息失败" toast. A network failure still reaches onError, which logs and toasts String.valueOf(e.getMessage()) and then cancels the dialog. An identity map never throws, so removing it cannot hide an error path. The comment about schedulersTransformer delivering on the main thread stays true, because compose is still the last operator before subscribe.

A test for this screen should cover both branches. With a stubbed 200 response, the three text views must get the data values and the dialog must be dismissed. With a non-200 response, the failure toast must appear and the fields must stay empty. The refactor should not change the outcome of either test.

@@ -31,10 +31,8 @@
 import cn.miritor.cheduidingding.login.ui.RegistForgetLoginActivity;
 import cn.miritor.cheduidingding.phone.ui.ConfirmOldPhoneActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class PersonalCenterActivity extends BaseActivity<CustomerPresenter> implements View.OnClickListener {
 
@@ -75,15 +73,10 @@
         RetrofitClient client = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleetapp.example/");
         Api_XCMS xcms = client.create(Api_XCMS.class);
 
-        Observable<PersonBean> observable = xcms.getPersonnal("info").map(new Function<PersonBean, PersonBean>() {
-            @Override
-            public PersonBean apply(PersonBean personBean) throws Exception {
-                return personBean;
-            }
-        });
         // The views are updated inside onNext, so schedulersTransformer must deliver results on
         // the main thread.
-        observable.compose(RetrofitClient.schedulersTransformer)
+        xcms.getPersonnal("info")
+                .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<PersonBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
